Restoring the reminders after a reboot repeats the same logic over and over. The three daily reminders (morning, evening, mouthwash) are three copies of one block, and the four appointments (dentist, hygienist, therapist, orthodontist) are four copies of another. Each copy differs only in its preference keys, title string and view id. This makes the restore path long and easy to let drift, and adding a new reminder means pasting yet another block. The restore should handle each kind of reminder in one place. Every reminder must still be scheduled exactly as it is now, in the same order and with the same titles and ids.

The receiver's onReceive rebuilds every alarm from the "prefs" store in nine steps. Steps two to four are the daily reminders. Each reads a boolean on-flag, creates a fresh Calendar and calls getDailyReminder with the time key. When the returned text is non-null, it prefixes the text with a title string and a colon and calls BrushDJApplication.setAlarm with the block's toggle view id. Steps six to nine are the appointments. Each reads an on-flag, then a date string. It skips when the string is null or empty. It parses the string through getSavedTime with a null format, keeps the result only if it is still in the future, formats it in medium date and short time style for the app locale, and passes it to appointmentReminderReset with a title resource and a content view id.

So almost a hundred lines of onReceive are the same two shapes, copied three and four times. The only differences are literal arguments: "brushMorningOn"/"brushMorningTime" with reminder_morning and reminder_toggle_morning, and so on. The comments already admit this with phrases like "Same pattern as the morning block" and "Same round trip as the dentist block". The duplication is the weakness. A fix to the future-time check or the title format would have to be made in three or four places, and one missed copy would quietly schedule that reminder differently. Each copy also has its own variable names (morningReminderOn, eveningReminderTitle, mouthWashReminderText, orthodonistAppointmentOn), which makes the copies harder to compare by eye.

My plan is two private routines. One restores a single daily reminder from an on-key, a time key, a title resource and a toggle id. The other restores a single appointment from an on-key, a date key, a title resource and a content id. onReceive then calls the first three times and the second four times, with exactly the literals the blocks use today. The vote prompt and the toothbrush reminder each occur once and have their own shape, so I leave those blocks alone.

I considered going further and putting the keys and ids into parallel static arrays, looping over them. That is shorter, but it spreads each reminder's data across several arrays where a wrong index pairs one reminder's key with another's title. A named call per reminder keeps each reminder's key, title and id on one line. That line reads almost like the section comment above it, so I keep the numbered comments as headers for the calls.

I also considered folding getDailyReminder into the new daily routine. It has a clear contract of its own: it fills cal in place and returns the short time text, or null with cal untouched. That contract is documented, so I keep it and have the new routine call it. Likewise appointmentReminderReset stays as the place where the formatted text is parsed back and handed to AppointmentReminderActivity.setAppointmentAlarm. The new appointment routine only does the part that was copied: the flag and empty-string checks, the getSavedTime call, the future check and the formatting.

Order of side effects matters here because each block schedules an alarm. The new onReceive still runs vote, morning, evening, mouthwash, toothbrush, dentist, hygienist, therapist and orthodontist in that sequence. Each call happens where its block used to be. Each reads the same preference keys with the same defaults: false for the flags, null for the strings.

The daily routine returns early when the flag is false. Otherwise it creates Calendar.getInstance(), calls getDailyReminder(context, sp, timeKey, cal), and only when the text is non-null builds context.getString(titleRes) + ": " + text and calls setAlarm with toggleId. That is the same condition and the same string concatenation as each old block. Take 07:30 saved under "brushMorningTime", with the flag on and the time read at 09:00. Today getSavedTime places 07:30 on today's date, getDailyReminder sees it has passed and adds a day, and setAlarm gets tomorrow at 07:30 with the title "<reminder_morning text>: 07:30" and reminder_toggle_morning. Under the new code, getDailyReminder does the same work on the same arguments, so setAlarm gets the same calendar, title and id.

The appointment routine returns early when the flag is false, and again when the date string is null or empty. It then calls getSavedTime(savedDate, null) and checks cal != null && cal.getTimeInMillis() > System.currentTimeMillis(). The comparison is strict, as before. An appointment stored for exactly the current millisecond is still skipped. A string that fails to parse still yields null from getSavedTime, and the routine does nothing further, as the old blocks did.

Consider a second example: the dentist flag is on and the stored date is a day in the past. Today getSavedTime returns that whole date, the future check fails, and nothing is scheduled. In the new routine the same check fails the same way. Now take a future appointment. The routine formats it with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, BrushDJApplication.getLocale(context)) and calls appointmentReminderReset(text, R.string.appointment_reminder_dentist, R.id.appointment_content_dentist, context). The argument order matches the existing signature, with title and id before context. The round trip through the short time style still drops seconds, so the alarm still lands on the whole minute.

One literal needs care. The therapist block passes R.id.appointment_contente_therapist, spelled that way, and the hygienist keys are "hygenistOn" and "hygenistDate". These must be copied exactly as they stand. The preference keys are saved data, and the ids are what the alarm code probably uses to tell the pending intents apart. Renaming any of them would orphan stored settings or clash with alarms set from the activities.

Nothing outside the receiver's private members changes. startBootReciever keeps its signature and behaviour, so the activities that enable and disable the receiver are unaffected. The test that calls onReceive directly with a boot-completed intent still exercises the whole restore path. Since onReceive never reads the intent, that call still does the same work.

Some comments have to move with the code. The explanation of getDailyReminder's in-place contract and the 07:30 example now belongs on the daily routine. The note that a null format makes getSavedTime return the full stored date belongs on the appointment routine. The remark about the round trip through the same medium and short style and the whole-minute alarm moves there too. The file's header comment describes the nine blocks. I extend it to say that the daily times share one restore routine and the appointments another, each given its keys, title and view id, so that it stays accurate.

A test should check, for each daily key pair and each appointment key pair, that turning the flag on with a valid stored value schedules an alarm with the expected title and id. It should check that a flag that is on with an empty or missing value schedules nothing. It should also pin down that a past appointment is skipped while a future one is scheduled. The therapist case deserves its own assertion, because its id has the unusual spelling and would be easy to mistype when collapsing the blocks.

@@ -3,7 +3,9 @@
  * reads the intent, so any broadcast that reaches it does the same work. It runs nine blocks in
  * turn: the vote prompt from the install date, three daily times, the toothbrush date and four
  * appointments, and each block after the first runs only when its on-flag is set and its saved
- * value is present. Daily times go through getDailyReminder, which uses getSavedTime to place the
+ * value is present. The daily times share one restore routine and the appointments another, each
+ * given its preference keys, title string and view id, so the order of the nine steps is unchanged.
+ * Daily times go through getDailyReminder, which uses getSavedTime to place the
  * time on today's date and moves it a day ahead once it has passed. Appointments are parsed whole,
  * kept only if still in the future, then formatted and handed to appointmentReminderReset.
  * startBootReciever switches this receiver component itself on or off.
@@ -53,49 +55,16 @@
         }
 
         // 2 MORNING REMINDER
-        boolean morningReminderOn = sp.getBoolean("brushMorningOn", false);
-        if(morningReminderOn){
-            Calendar cal = Calendar.getInstance();
-            // getDailyReminder fills cal in place and returns the short time text, so cal holds a
-            // fire time only when the returned title is non-null. For example, 07:30 saved and
-            // read at 09:00 gives tomorrow at 07:30 and the title "<reminder_morning text>:
-            // 07:30".
-            String reminderTitle = getDailyReminder(context, sp, "brushMorningTime", cal);
-            if (reminderTitle != null) {
-                reminderTitle = context.getString(R.string.reminder_morning) + ": " + reminderTitle;
-
-                // Each daily block passes its own toggle view id as the id argument to setAlarm.
-                BrushDJApplication.setAlarm(context, cal, reminderTitle, R.id.reminder_toggle_morning);
-            }
-        }
+        restoreDailyReminder(context, sp, "brushMorningOn", "brushMorningTime",
+                R.string.reminder_morning, R.id.reminder_toggle_morning);
 
         // 3 EVENING REMINDER
-        boolean eveningReminderOn = sp.getBoolean("brushEveningOn", false);
-        if(eveningReminderOn){
-            Calendar cal = Calendar.getInstance();
-            String eveningReminderTitle = getDailyReminder(context, sp, "brushEveningTime", cal);
-            if (eveningReminderTitle != null) {
-                // build the title
-                eveningReminderTitle = context.getString(R.string.reminder_evening) + ": " + eveningReminderTitle;
-
-                BrushDJApplication.setAlarm(context, cal, eveningReminderTitle, R.id.reminder_toggle_evening);
-            }
-        }
+        restoreDailyReminder(context, sp, "brushEveningOn", "brushEveningTime",
+                R.string.reminder_evening, R.id.reminder_toggle_evening);
 
         // 4 MOUTHWASH REMINDER
-        boolean mouthwashOn = sp.getBoolean("mouthwashOn", false);
-        if(mouthwashOn){
-            Calendar cal = Calendar.getInstance();
-            // Same pattern as the morning block, using the mouthwash time key, title and toggle
-            // id.
-            String mouthWashReminderText = getDailyReminder(context, sp, "mouthwashTime", cal);
-            if (mouthWashReminderText != null) {
-                // build message
-                mouthWashReminderText = context.getString(R.string.reminder_mouthwash_title) + ": " + mouthWashReminderText;
-
-                BrushDJApplication.setAlarm(context, cal, mouthWashReminderText, R.id.reminder_toggle_mouthwash);
-            }
-        }
+        restoreDailyReminder(context, sp, "mouthwashOn", "mouthwashTime",
+                R.string.reminder_mouthwash_title, R.id.reminder_toggle_mouthwash);
 
         // 5 TOOTHBRUSH REMINDER
         boolean toothbrushOn = sp.getBoolean("toothbrushOn", false);
@@ -125,69 +94,68 @@
         }
 
         // 6 DENTIST APPOINTMENT
-        boolean dentistAppointmentOn = sp.getBoolean("dentistOn", false);
-        if(dentistAppointmentOn){
-            String dentistDate = sp.getString("dentistDate",null);
-            if(dentistDate != null && !dentistDate.isEmpty()) {
-                // Passing null makes getSavedTime use standardDateTimeFormat and return the full
-                // stored date and time.
-                Calendar cal = getSavedTime(dentistDate, null);
-                // Appointments that have passed, or whose text failed to parse, are left
-                // unscheduled.
-                if (cal != null && cal.getTimeInMillis() > System.currentTimeMillis()) {
-                    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, BrushDJApplication.getLocale(context));
-                    // The appointment is written with the same medium date, short time style and
-                    // locale that appointmentReminderReset parses back, so the text shown and the
-                    // alarm agree. Short time style drops seconds, so the alarm lands on the whole
-                    // minute.
-                    appointmentReminderReset(format.format(cal.getTime())
-                            , R.string.appointment_reminder_dentist, R.id.appointment_content_dentist, context);
-                }
-            }
-        }
+        restoreAppointment(context, sp, "dentistOn", "dentistDate",
+                R.string.appointment_reminder_dentist, R.id.appointment_content_dentist);
 
         // 7 HYGENIST APPOINTMENT
-        boolean hygenistAppointmentOn = sp.getBoolean("hygenistOn", false);
-        if(hygenistAppointmentOn){
-            String hygenistDate = sp.getString("hygenistDate",null);
-            if(hygenistDate != null && !hygenistDate.isEmpty()) {
-                Calendar cal = getSavedTime(hygenistDate, null);
-                if (cal != null && cal.getTimeInMillis() > System.currentTimeMillis()) {
-                    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, BrushDJApplication.getLocale(context));
-                    appointmentReminderReset(format.format(cal.getTime())
-                            , R.string.appointment_reminder_hygienist, R.id.appointment_content_hygenist, context);
-                }
-            }
-        }
+        restoreAppointment(context, sp, "hygenistOn", "hygenistDate",
+                R.string.appointment_reminder_hygienist, R.id.appointment_content_hygenist);
 
         // 8 THERAPIST APPOINTMENT
-        boolean therapistAppointmentOn = sp.getBoolean("therapistOn", false);
-        if(therapistAppointmentOn){
-            String therapistDate = sp.getString("therapistDate",null);
-            if(therapistDate != null && !therapistDate.isEmpty()) {
-                Calendar cal = getSavedTime(therapistDate, null);
-                if (cal != null && cal.getTimeInMillis() > System.currentTimeMillis()) {
-                    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, BrushDJApplication.getLocale(context));
-                    // Same round trip as the dentist block, using the therapist title and content
-                    // id.
-                    appointmentReminderReset(format.format(cal.getTime())
-                            , R.string.appointment_reminder_therapist, R.id.appointment_contente_therapist, context);
-                }
-            }
-        }
+        restoreAppointment(context, sp, "therapistOn", "therapistDate",
+                R.string.appointment_reminder_therapist, R.id.appointment_contente_therapist);
 
         // 9 ORTHODONTS APPOINTMENT
-        boolean orthodonistAppointmentOn = sp.getBoolean("orthodontistOn", false);
-        if(orthodonistAppointmentOn){
-            String orthodonistDate = sp.getString("orthodontistDate",null);
-            if(orthodonistDate != null && !orthodonistDate.isEmpty()) {
-                Calendar cal = getSavedTime(orthodonistDate, null);
-                if (cal != null && cal.getTimeInMillis() > System.currentTimeMillis()) {
-                    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, BrushDJApplication.getLocale(context));
-                    appointmentReminderReset(format.format(cal.getTime())
-                            , R.string.appointment_reminder_orthodontist, R.id.appointment_content_orthodontist, context);
-                }
-            }
+        restoreAppointment(context, sp, "orthodontistOn", "orthodontistDate",
+                R.string.appointment_reminder_orthodontist, R.id.appointment_content_orthodontist);
+    }
+
+    /**
+     * Restores one daily reminder. When the flag under onKey is set and a time is saved under
+     * timeKey, schedules it at its next occurrence with the title "<titleRes text>: <short time>",
+     * passing toggleId as the id argument to setAlarm. For example, 07:30 saved and read at 09:00
+     * gives tomorrow at 07:30 and the title "<reminder_morning text>: 07:30".
+     */
+    private void restoreDailyReminder(Context context, SharedPreferences sp, String onKey,
+                                      String timeKey, int titleRes, int toggleId) {
+        if (!sp.getBoolean(onKey, false)) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        // getDailyReminder fills cal in place and returns the short time text, so cal holds a
+        // fire time only when the returned text is non-null.
+        String timeText = getDailyReminder(context, sp, timeKey, cal);
+        if (timeText != null) {
+            String reminderTitle = context.getString(titleRes) + ": " + timeText;
+
+            BrushDJApplication.setAlarm(context, cal, reminderTitle, toggleId);
+        }
+    }
+
+    /**
+     * Restores one appointment. When the flag under onKey is set and a non-empty date is saved
+     * under dateKey, the whole stored date and time is parsed and, if still in the future, handed
+     * to appointmentReminderReset with titleRes and contentId. Past or unparsable appointments
+     * are left unscheduled.
+     */
+    private void restoreAppointment(Context context, SharedPreferences sp, String onKey,
+                                    String dateKey, int titleRes, int contentId) {
+        if (!sp.getBoolean(onKey, false)) {
+            return;
+        }
+        String savedDate = sp.getString(dateKey, null);
+        if (savedDate == null || savedDate.isEmpty()) {
+            return;
+        }
+        // Passing null makes getSavedTime use standardDateTimeFormat and return the full stored
+        // date and time.
+        Calendar cal = getSavedTime(savedDate, null);
+        if (cal != null && cal.getTimeInMillis() > System.currentTimeMillis()) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, BrushDJApplication.getLocale(context));
+            // The appointment is written with the same medium date, short time style and locale
+            // that appointmentReminderReset parses back, so the text shown and the alarm agree.
+            // Short time style drops seconds, so the alarm lands on the whole minute.
+            appointmentReminderReset(format.format(cal.getTime()), titleRes, contentId, context);
         }
     }
 
